The bank chooser on the company card binding screen is unreliable. If the bank list has not arrived, tapping the bank field does nothing, with no message and no retry. If the list arrives a second time, every name is listed twice and a second dialog is built. Reopening the chooser keeps the old search text, so the list looks cut short. Search ignores neither stray spaces nor letter case. Because the field can be typed into, submission can fail on a name that is not in the list. The chooser should behave predictably in all these cases.

Today the chooser is wired together in three places. `getBankList` stores the list in `banksArray` and appends each name to `mDataName`. It then calls `showChooseBanksWindow`, which builds an `AlertDialog` around a `ChooseBanksSearchAdapter` backed by that same `mDataName`. The click listener on `bank_name_unable` shows the dialog only when `alertDialog` is non-null. `chooseBankItem` and `addBanksHttp` each run their own loop over `banksArray` to turn a name into a code.

The first weakness is the window before the list exists. The click listener's guard is silent. If `presenter.getBankList()` in `init` fails or is slow, for example because the silent login has not finished, the user taps the field and nothing happens. There is no feedback and no way to ask for the list again without leaving the screen. The presenter probably offers no failure callback to this activity, so the only place that can notice the gap is the tap itself. That tap should tell the user the list is loading and request it again. The list request depends on a session, as the comment in `init` says, so the retry should also start `loginSilence()` when there is no user yet. That matches what `sendMsgForPhone` and `onGetCapcha` already do.

A retry on tap means more than one BANK_LIST event can arrive, and `getBankList` is not safe against that. It never clears `mDataName`, so three banks delivered twice give six entries, each name shown twice. It also calls `showChooseBanksWindow` again, which creates a second `AlertDialog` and a second adapter. `alertDialog` is then overwritten, and the first dialog is never dismissed in `onDestroy` because only the latest reference is kept. The handler should become idempotent. A later delivery replaces `banksArray`, refills the names from scratch and refreshes the existing dialog. Only the first delivery builds it. If the user has already typed a query, the refresh should apply that query to the new list, so the dialog does not briefly show everything. That means the search box has to outlive `showChooseBanksWindow`, so I keep it in a field instead of a local.

The filter and the initial fill should share one routine. I will write a single method that clears `mDataName`, walks `banksArray` and keeps the matching names. The first fill in `getBankList` is then just that method with an empty query. This also removes the stray `new ArrayList<String>();` statement in `getBankList`, which creates a list and discards it. The method notifies the adapter only when one exists, because on the first delivery it runs before `showChooseBanksWindow` has created the adapter. That ordering keeps the existing promise that the dialog opens with the whole list. It also only empties the list when `banksArray` is null, where the old loop would have thrown.

The matching rule is a plain `indexOf(s.toString()) != -1`. An empty query matches everything, which is worth keeping. But a trailing space typed by habit, or a name written partly in Latin letters, defeats it. Take a name "ICBC Bank" and the query "icbc " (lower case with a trailing space). Today `indexOf` returns -1 and the bank disappears. With the query trimmed and both sides lowercased using `Locale.ROOT`, the key is "icbc", the name becomes "icbc bank", `contains` is true and the bank stays. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, Turkish for instance, cannot change which banks match. Chinese characters are unaffected by either step. The one new import is `java.util.Locale`. Names that are null are skipped; before, they would have thrown inside the filter.

Reopening is the next gap. The click handler only calls `alertDialog.show()`. `chooseBankItem` hides the dialog without touching the search box, so the next opening shows the previous query and a filtered list. Someone who picked the wrong bank then sees only that bank and has to clear the box by hand. The open path should clear the search box and refill the full list before showing. I run the refill explicitly after `setText("")` rather than relying only on the `TextWatcher`. The result is then the same whether or not the box already held text.

The field itself is an `EditText`. Unless the layout switches it off, an `EditText` is focusable in touch mode. The first tap on an unfocused one probably just takes focus and raises the keyboard rather than delivering the click, so the chooser opens only on the second tap. The user can also type a free name. `addBanksHttp` then rejects it with "请选择银行名称" after every other field has been checked. Making the field non-focusable, with no cursor, fixes both: the first tap reaches the click listener, and the text can only come from `chooseBankItem`. The comment in `addBanksHttp` about a typed-in name then becomes false and has to be corrected.

The two name-to-code loops should become one lookup. Both already use the same semantics: exact name equality, with the last entry winning when two share a name. I keep that in a single method that returns an empty string when nothing matches or `banksArray` is null. `addBanksHttp` keeps its local `bankCode`, which still shadows the field set by `getCardCode`, and its `TextUtils.isEmpty` check and toast stay as they are. The difference is that pressing confirm before the list ever arrived now produces that toast. Before, it threw a NullPointerException from `banksArray.size()`.

In `chooseBankItem` the shared lookup changes one corner. A name that no bank carries now leaves `eicon_bank_branch_id` empty rather than keeping the id from an earlier choice. The adapter only passes names it was given from `mDataName`, so in practice a match always exists. Still, an id that silently outlives the choice it belonged to is not worth preserving, and the comment above the assignment must say what happens now. The hide-for-reuse behaviour and its comment stay.

I considered other ways. One is guarding `getBankList` with a "built once" flag and ignoring later events. That would drop a fresher list from a retry, which is exactly the case the retry exists for. Another is tracking an in-flight request flag to avoid duplicate requests on repeated taps. With no failure signal from the presenter, that flag could stay set forever after one failed request and block every retry. Making the handler idempotent makes duplicate requests harmless, so no flag is needed. I also leave `showChooseBanksWindow` with its name, since it still does the building, and only the open step moves to a new method.

Callers elsewhere are unaffected. `ChooseBanksSearchAdapter` still calls the public `chooseBankItem(String)` with the same signature. The data binding still calls `onSelectAgreementClick`, `onBankAgreementClick` and `confirmAddBankCard`. `startActivity(AppActivity, int)` is untouched. No toast text that exists today changes. The only new text is the loading message shown when the field is tapped before the list has arrived.

One example of the event path: a BANK_LIST event with three banks, then a second one with the same three after a retry. Today `mDataName` ends with six names and two dialogs exist. With the new handler the first event fills three names and builds the dialog. The second replaces `banksArray` and refills the same three in place, and the single dialog is refreshed.

A test should pin down several things. Two identical BANK_LIST events leave exactly one dialog and no duplicate names. A tap before any list shows the loading toast and calls `presenter.getBankList()` again. Reopening after a filtered search shows every bank. The queries "icbc " and "ICBC" both keep "ICBC Bank", and an empty or blank query keeps all names. Confirming with no bank chosen, or before the list arrives, shows "请选择银行名称" instead of crashing. `chooseBankItem` with a name from the list sets the matching code, and with duplicate names it takes the last one.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -164,6 +165,10 @@
     private AlertDialog alertDialog;
     private RecyclerView recyclerView;
     /**
+     * Search box of the chooser dialog; openBankChooser clears it each time the dialog is shown.
+     */
+    private EditText searchEditText;
+    /**
      * Each map holds at least "name" and "code" strings; set only by getBankList.
      */
     private ArrayList<LinkedHashMap> banksArray;
@@ -180,7 +185,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View mView = LayoutInflater.from(this).inflate(R.layout.choose_banks_search_layout, null);
-        EditText editText = (EditText) mView.findViewById(R.id.search_text);
+        searchEditText = (EditText) mView.findViewById(R.id.search_text);
         recyclerView = (RecyclerView) mView.findViewById(R.id.show_list_view);
 
         // The adapter is given the mDataName instance itself, so refilling that list and calling
@@ -201,7 +206,7 @@
         Window window = alertDialog.getWindow();
         // FILL_VERTICAL stretches the dialog window to the screen height.
         window.setGravity(Gravity.FILL_VERTICAL);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,20 +222,8 @@
 
                 Log.e("TAG", "onTextChanged: " + s.toString());
                 // Filters from the full banksArray each time, so deleting characters widens the
-                // result again. Matching is a plain substring test: for a name "AB Bank", query
-                // "B" gives indexOf 1 and is kept, and an empty query gives 0, so every name
-                // returns.
-                mDataName.clear();
-                // banksArray is set before this dialog is created, so it is non-null while the
-                // search box exists.
-                for (LinkedHashMap linkedHashMap : banksArray) {
-                    if (((String) linkedHashMap.get("name")).indexOf(s.toString()) != -1) {
-                        mDataName.add((String) linkedHashMap.get("name"));
-                    }
-                }
-
-
-                chooseBanksSearchAdapter.notifyDataSetChanged();
+                // result again; filterBanks describes how the query is matched.
+                filterBanks(s.toString());
 
 
             }
@@ -259,16 +252,14 @@
         });
         // 选择银行卡的按钮
         bank_name_unable = (EditText) findViewById(R.id.bank_name_Choose);//选择银行控件
+        // Pick-only: without focus the first tap already reaches the click listener and no
+        // keyboard opens, so the field only ever holds a name chosen from the list.
+        bank_name_unable.setFocusable(false);
+        bank_name_unable.setCursorVisible(false);
         bank_name_unable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 银行列表未加载时对话框尚未创建
-                if (alertDialog != null) {
-                    alertDialog.show();
-                }
-
-
+                openBankChooser();
             }
         });
 
@@ -281,20 +272,74 @@
         // The field shows the chosen name; confirmAddBankCard later reads this text as the bank
         // name.
         bank_name_unable.setText(content);
-        // Linear scan over all banks; when two entries share a name the last one's code wins, and
-        // no match leaves the previous id unchanged.
-        for (LinkedHashMap linkedHashMap : banksArray) {
-            if (((String) linkedHashMap.get("name")).equals(content)) {
-                eicon_bank_branch_id = (String) linkedHashMap.get("code");
-            }
-        }
+        // When two entries share a name the last one's code wins; a name no bank carries leaves an
+        // empty id rather than the one from an earlier choice.
+        eicon_bank_branch_id = findBankCode(content);
         // hide keeps the dialog alive so the next field click can show it again; onDestroy
         // dismisses it.
         alertDialog.hide();
-
-
-
-
+    }
+
+    /**
+     * Shows the bank chooser with an empty search box so the whole list is offered again. Before
+     * the list has arrived there is no dialog yet, so the user is told and the list is requested
+     * again; a repeated reply is harmless because getBankList refreshes rather than rebuilds.
+     */
+    private void openBankChooser() {
+        if (alertDialog == null) {
+            ToastUtils.showShort("银行列表加载中，请稍候");
+            // The list request depends on a session, as in init.
+            if (UserManager.getInstance().getUser() == null) {
+                loginSilence();
+            }
+            presenter.getBankList();
+            return;
+        }
+        // Clearing the box and refilling explicitly gives the full list whether or not the box
+        // held text before.
+        searchEditText.setText("");
+        filterBanks("");
+        alertDialog.show();
+    }
+
+    /**
+     * Refills mDataName in place with the names from banksArray that contain the query. Leading
+     * and trailing spaces are ignored and Latin letters match regardless of case, so an empty or
+     * blank query lists every bank. Does nothing to the list contents while banksArray is null.
+     */
+    private void filterBanks(String query) {
+        mDataName.clear();
+        if (banksArray != null) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (LinkedHashMap linkedHashMap : banksArray) {
+                String name = (String) linkedHashMap.get("name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    mDataName.add(name);
+                }
+            }
+        }
+        // The adapter does not exist yet on the first fill, which runs before the dialog is built.
+        if (chooseBanksSearchAdapter != null) {
+            chooseBanksSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the bank whose name equals the given text, or an empty string when no
+     * bank carries that name or the list has not arrived. When two entries share a name the last
+     * one wins.
+     */
+    private String findBankCode(String name) {
+        String code = "";
+        if (banksArray == null || name == null) {
+            return code;
+        }
+        for (LinkedHashMap linkedHashMap : banksArray) {
+            if (name.equals(linkedHashMap.get("name"))) {
+                code = (String) linkedHashMap.get("code");
+            }
+        }
+        return code;
     }
 
     /**
@@ -494,15 +539,18 @@
     @Subscribe(tags = {@Tag(BANK_LIST)}, thread = EventThread.MAIN_THREAD)
     public void getBankList(ArrayList<LinkedHashMap> list) {
         // Keeps the list itself; the chooser's filter and both code lookups read this reference.
-        banksArray=list;
-        new ArrayList<String>();
-        for (
-                LinkedHashMap map : list) {
-            mDataName.add((String) map.get("name"));
-        }
-        // The dialog is built only once the names are in mDataName, so it opens showing the whole
-        // list.
-        showChooseBanksWindow();//银行列表
+        // A repeated event replaces the list and refreshes the existing dialog instead of
+        // appending the names again and building a second dialog.
+        banksArray = list;
+        if (alertDialog == null) {
+            // The dialog is built only once the names are in mDataName, so it opens showing the
+            // whole list.
+            filterBanks("");
+            showChooseBanksWindow();//银行列表
+        } else {
+            // Re-applies whatever is typed in the search box to the new list.
+            filterBanks(searchEditText.getText().toString());
+        }
 
     }
 
@@ -597,16 +645,10 @@
     private void addBanksHttp() {
         // Local variable; it hides the bankCode field set by getCardCode, so submission uses the
         // code looked up from banksArray by exact name match.
-        String bankCode = "";
-        for (int i = 0; i < banksArray.size(); i++) {
-            LinkedHashMap linkedHashMap = banksArray.get(i);
-            if (linkedHashMap.get("name").equals(bank_name_unable.getText().toString())) {
-                bankCode = (String) linkedHashMap.get("code");
-            }
-        }
-
-        // Empty when the field text matches no bank name, including when the user typed into the
-        // field instead of picking from the list.
+        String bankCode = findBankCode(bank_name_unable.getText().toString());
+
+        // Empty when nothing has been picked yet or the bank list has not arrived; the field only
+        // takes names chosen from the list, so these are the cases left.
         if (TextUtils.isEmpty(bankCode)) {
             ToastUtils.showShort("请选择银行名称");
             return;
